The bar is a ProgressBar, so it accepts a secondary progress from code or from a layout, but nothing of that value ever reaches the screen: only the grey track, the main fill and the percentage are drawn. A screen that wants to show a second level, such as a target or an expected value beside the current one, gets no sign that it was ignored. Please make the secondary progress visible as a paler stretch of the theme colour reaching past the main fill. The percentage text and bars without a secondary progress should look exactly as they do now.

The class extends ProgressBar but paints everything itself. In onDraw it lays down a track in TRACK_COLOR across the whole content width, works out a ratio from getProgress and getMax, and paints the part up to that ratio in mProgressColor. Then it writes the progress with a percent sign above the end of the fill. The secondary progress is never read. Since the platform widget carries that property and its setter, a caller can set it, have it stored and see nothing, which is worse than not having the property at all.

The gap comes from the custom drawing itself. The stock widget shows the secondary value through a layer of its progress drawable, and this class no longer relies on that drawable for its picture. Whatever the platform would have painted has to be repeated here by hand, and so far only the main value has been. So the cure belongs in onDraw, next to the two bars it already paints.

I could call the superclass drawing to get the secondary layer for free, but that would bring the platform's own track and fill with it, with a different thickness and position, under or over ours. I could also add a separate property for a second value. That would duplicate something ProgressBar already has, and layouts could not set it without new attributes. Reading getSecondaryProgress keeps the interface as it is and makes the existing one honest.

The order of painting matters: track first, then the secondary stretch, then the main fill on top, so the main value always reads at full strength. The secondary bar starts at the left edge like the fill does, instead of starting at the fill's end. With rounded ends, a piece starting at the fill's end would leave two small notches where the curves meet. Running it underneath lets the fill's round end sit cleanly on the paler colour.

For the colour I derive mSecondaryColor from mProgressColor by keeping its red, green and blue bits and setting the alpha to 0x66, which is 40 percent. Over the light grey track that gives a washed version of the theme colour. It follows the theme if main_theme_color changes, and it needs no new resource. Any alpha in the theme colour itself is replaced for this one bar only; the colour is probably opaque, so nothing is lost. Because each bar sets its paint colour in full before drawing, the translucency cannot leak into the fill or the track.

Painting now happens up to three times with the same shape, and the position has to be computed for two values. Copying the ratio line and the three drawing lines would work, but the clamping rules could then drift apart. I move the position into endOf and the painting into drawBar. The first keeps the same clamping to 0..max and the same answer for a max of 0. The second uses half the bar's height as corner radius, as today, taking the height from top and bottom.

Take a content area from 0 to 200 pixels, max 100, progress 30 and secondary progress 70. Today the ratio is 0.3, the fill ends at 60, the text is "30%", and from 60 to 200 there is only track. With the new lines endOf gives 60 for the progress and 140 for the secondary value. The pale bar runs from 0 to 140, the theme colour covers 0 to 60, and the eye sees pale colour from 60 to 140. The text is still "30%", centred on 60 as long as it fits.

Now take progress 50 and secondary progress 20 on the same bar. Today the fill ends at 100 and that is all. Afterwards the secondary end is 40, which is not greater than 100, so the pale bar is skipped and the picture is the same as before. I skip it deliberately instead of letting the fill cover it, because a hidden translucent shape could still tint the antialiased pixels along the rounded left end. Equal values are skipped for the same reason.

The default matters for what exists already. With a secondary progress of 0 its end is the left edge, which never lies beyond the fill's end in any area of normal width, so such bars paint only what they paint now. A progress of 0 with a secondary of 70 shows a pale bar alone with "0%" at the left, which is correct. A secondary value above max cannot run past the track because of the clamp, and a max of 0 leaves both ends at the left edge.

PointZombieAdapter fetches one of these bars for its rows, and it needs no change to compile or work. What still has to be checked is whether its layout sets a secondary progress that nobody has noticed, since that would now appear. Redrawing after the inherited setter is called should probably work the way it does for the main progress, through the platform's own refresh, so I add no override for it.

A test should draw onto a bitmap and look at pixels in the middle of the bar's height. With 30 and 70 of 100, a point at 50 percent of the width should differ from both the track and the theme colour, a point at 15 percent should be the theme colour, and one at 85 percent should be the track. With 50 and 20, and with the secondary left at 0, the picture should match one drawn without any secondary value. A max of 0 should give only the track and the text.

@@ -1,8 +1,9 @@
 /*
  * Draws its own horizontal bar instead of calling the ProgressBar drawing: a grey rounded track
- * along the bottom of the content area, the filled part over it in the theme colour, and the
- * progress text just above the end of the fill. onMeasure reserves room for one line of text, the
- * gap and the bar. onDraw reads getProgress and getMax again on every draw.
+ * along the bottom of the content area, the secondary progress over it in a paler theme colour,
+ * the filled part over both in the theme colour, and the progress text just above the end of the
+ * fill. onMeasure reserves room for one line of text, the gap and the bar. onDraw reads
+ * getProgress, getSecondaryProgress and getMax again on every draw.
  */
 package com.lanrador.gsd.wdiget;
 
@@ -17,16 +18,25 @@
 
 /**
  * Horizontal bar (0 to 100 by default) with its value written as a percentage above the end of
- * the filled part, for example "30%". It only displays; it does not take touches.
+ * the filled part, for example "30%". A secondary progress beyond the filled part shows as a
+ * paler stretch and has no text of its own. It only displays; it does not take touches.
  */
 public class NumberSeekBar extends ProgressBar {
 
     private static final int TRACK_COLOR = 0xFFE5E5E5;
+    /**
+     * 40% opacity for the secondary progress, in the alpha bits of a colour.
+     */
+    private static final int SECONDARY_ALPHA = 0x66000000;
 
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private int mProgressColor;
+    /**
+     * The progress colour made translucent, so that the track shows through.
+     */
+    private int mSecondaryColor;
     /**
      * 6dp thick, set in the constructor.
      */
@@ -48,6 +58,8 @@
         mBarHeight = 6 * density;
         mTextGap = 4 * density;
         mProgressColor = getResources().getColor(R.color.main_theme_color);
+        // Keeps red, green and blue and replaces only the alpha.
+        mSecondaryColor = (mProgressColor & 0x00FFFFFF) | SECONDARY_ALPHA;
         mBarPaint.setStyle(Paint.Style.FILL);
         mTextPaint.setColor(mProgressColor);
         mTextPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
@@ -72,22 +84,19 @@
         // The bar is never taller than the content area.
         float barHeight = Math.min(mBarHeight, bottom - getPaddingTop());
         float top = bottom - barHeight;
-        // Half the height as corner radius rounds the ends fully.
-        float corner = barHeight / 2;
 
-        mBarPaint.setColor(TRACK_COLOR);
-        mRect.set(left, top, right, bottom);
-        canvas.drawRoundRect(mRect, corner, corner, mBarPaint);
+        drawBar(canvas, left, top, right, bottom, TRACK_COLOR);
 
-        int max = getMax();
-        // Progress is clamped to 0..max, so 30 of 100 gives 0.3; a max of 0 gives an empty bar.
-        float ratio = max > 0 ? Math.max(0, Math.min(getProgress(), max)) / (float) max : 0;
-        float end = left + (right - left) * ratio;
-        // Nothing is drawn when the ratio is 0.
+        float end = endOf(getProgress(), left, right);
+        float secondaryEnd = endOf(getSecondaryProgress(), left, right);
+        // Starts at left, under the fill, so that no gap shows at the fill's rounded end. Skipped
+        // when the fill would cover it completely.
+        if (secondaryEnd > end) {
+            drawBar(canvas, left, top, secondaryEnd, bottom, mSecondaryColor);
+        }
+        // No fill is drawn when the progress is 0.
         if (end > left) {
-            mBarPaint.setColor(mProgressColor);
-            mRect.set(left, top, end, bottom);
-            canvas.drawRoundRect(mRect, corner, corner, mBarPaint);
+            drawBar(canvas, left, top, end, bottom, mProgressColor);
         }
 
         // Uses the raw progress with a percent sign appended, not the clamped ratio.
@@ -99,4 +108,22 @@
         // Places the baseline so the text's descent sits mTextGap above the bar.
         canvas.drawText(text, x, top - mTextGap - mTextPaint.descent(), mTextPaint);
     }
+
+    /**
+     * The x position where a value ends on a bar from left to right. The value is clamped to
+     * 0..max, so 30 of 100 gives 0.3 of the width; a max of 0 gives an empty bar.
+     */
+    private float endOf(int value, float left, float right) {
+        int max = getMax();
+        float ratio = max > 0 ? Math.max(0, Math.min(value, max)) / (float) max : 0;
+        return left + (right - left) * ratio;
+    }
+
+    private void drawBar(Canvas canvas, float left, float top, float right, float bottom, int color) {
+        // Half the height as corner radius rounds the ends fully.
+        float corner = (bottom - top) / 2;
+        mBarPaint.setColor(color);
+        mRect.set(left, top, right, bottom);
+        canvas.drawRoundRect(mRect, corner, corner, mBarPaint);
+    }
 }
